In the word-choosing form of the fill-the-gaps exercise, a tapped word always lands in the first empty gap, and once every gap is full, tapping another word does nothing. Learners who know a later word first, or who want to swap two words, have to empty gaps and refill them in order. Let them hold a word and drag it to any gap, from the word list or from another gap. Dropping on a filled gap should replace or swap its word, and dropping a gap's word back on the list should return it. Tapping must keep working as it does, and typed gaps stay unchanged.

In SELECT mode the only way to fill a gap is to tap a word. The comment on bindChoices says the word goes into the first empty gap, and its body notes that with all gaps full the listeners become null, so a tap does nothing. The gap's card has one gesture of its own, the click that takes its word back out. So a learner never says which gap a word belongs to; the order of taps decides it.

That is awkward in two ordinary cases. Take three empty gaps where the learner is sure only about the last word, "red". Tapping "red" puts it in gap one, and no tap sends it to gap three while the earlier gaps are empty. Now take two gaps holding "red" and "the" in the wrong order. Correcting them takes four taps: both words out, then "the", then "red". With dragging, the first case is one drop on gap three, and the second is one drop of "red" on gap two, which leaves "the" in gap one and "red" in gap two.

I consider making an empty gap tappable, so that it becomes the target for the next word. That needs fewer pieces, but it adds a mode the learner has to notice, and it does nothing for a filled gap or for a swap. Dragging covers choosing the gap, replacing and swapping with one gesture. It also leaves the tap path alone, because a long press is a separate listener on the same card.

The platform's drag and drop fits here. I start it through ViewCompat, since the file already uses androidx.core and I don't want to assume the minimum SDK. The Slot travels as the drag's local state. A drag that comes from another app carries no local state of ours, so the safe cast gives null and both listeners refuse it. No dragged word has to be remembered in the fragment either, which means nothing goes stale if the view goes away in the middle of a drag.

I put one drag listener on flexboxText rather than one on each gap. A gap inside a line of text is a small target under a finger, so the drop should go to the nearest gap within a modest reach, not only to the gap exactly below the finger. Gap views are direct children of flexboxText, and drag coordinates arrive relative to the listening view, so left, top, right and bottom can be compared with the point directly. The distance is zero inside a gap and otherwise runs to its nearest edge or corner.

With a reach of 24dp on a screen of density 2, the limit is 48 pixels. For a gap spanning 200 to 300 across and 0 to 60 down, a point at 330, 30 is 30 pixels away and picks that gap. A point at 330, 100 is 30 across and 40 down, so 50 pixels away, and with no other gap closer it picks nothing. A drop that picks nothing reports false, and the word stays where it was.

A drop on a gap splits by where the word comes from. A word to choose has no source, because only gaps are given one. For such a word I first send back whatever the gap holds through resetSlot. That clears the wrong mark and flies the old word home on a moving card, and resetSlot simply returns when the gap is empty. Then the gap takes the new word and the choice turns INVISIBLE, just as it does for a tap, so its place in the list is kept.

A word from another gap is a move or a swap. The target gap takes the dragged word together with its source, and the dragged gap takes whatever the target had, which may be nothing. Carrying the source matters: a later tap on either card returns the word to the choice it came from, and that choice is still INVISIBLE and waiting. Copying only the text would send the wrong choice back.

Writing a gap's word and source now happens in tryMatch and in the drop, so I pull it into one small helper that both use. The helper also clears a WRONG mark, because a swap would otherwise leave the red tint on a gap whose word has changed. It clears only when the state really is WRONG, so filling a gap by tap touches no tint it leaves alone today. Visibility stays with the callers, since a tapped word shows only when its card lands, while a dropped word shows at once.

Timing needs one guard. After a tap, the gap's word is set immediately, but its card stays hidden while the moving card is on its way. If a drop replaced the word then, the landing would probably show the gap's card later, whatever had happened to it meanwhile. So a gap that has a word but a hidden card refuses the drop. The move lasts 300 milliseconds, shorter than the usual long press, so this should rarely be met.

Every successful drop ends in bindChoices. The choices' click listeners hold a particular gap, and after a drop on gap one a listener still pointing there would overwrite its word. In the three-gap example, dropping "red" on gap three leaves gap one as the first empty gap, so the next tap still goes there.

Feedback stays light. The dragged card fades while its shadow is in the air, and the gap that would take the word grows a little. Scaling doesn't depend on which drawable the gap uses and doesn't move its layout bounds, so it can't disturb the distance check. Both are undone when the drag ends, which the listener on flexboxText hears after any local drag because it accepts them all. The word's own gap is never highlighted, and dropping it there changes nothing.

Building a gap and building a choice each gain listeners, so I move them out of onViewCreated into two functions and leave the loop over the parts readable. The KEYBOARD branch keeps its watcher and never gets a drag listener. The signatures of tryMatch, resetSlot, animateMove and setCardState stay as they are, because the click listeners, the moving-card runnable and the answer watcher call them.

A test should pin down the drop results through the gaps' words: a choice into the third of three empty gaps, a choice onto a filled gap with the old word visible in the list again, a swap followed by tapping each card so every word returns to its own place, and a move into an empty gap. It should also check that a marked gap loses its mark after a swap, and that a tap after a drop still finds the first empty gap. Whether the exam interceptor view also stops long presses still has to be checked on a device.

@@ -3,21 +3,26 @@
  * plain text views. Each missing part becomes either a gap holding a word card (SELECT) or an
  * EditText (KEYBOARD). In SELECT mode the words to choose are Slots too. bindChoices points every
  * choice's click at the first empty gap, and tryMatch moves a fresh card across layoutAbsolute
- * through Exercise9MoveCardRunnable and animateMove. getSubmittedState compares gapWords with the
+ * through Exercise9MoveCardRunnable and animateMove. A held card can be dragged as well:
+ * onDragOverText finds the gap near the finger and dropOnGap puts the word there, sending back or
+ * swapping the word the gap held. getSubmittedState compares gapWords with the
  * missing parts index by index and marks the wrong gaps.
  */
 package com.synoza.ui.learn.tabs.exercises.types
 
 import android.animation.ValueAnimator
+import android.content.ClipData
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.exercise.CorrectAnswerPopup
 import app.exercise.callbacks.Exercise9AnswerWatcher
@@ -40,12 +45,14 @@
 import commonutils.normalizeAnswer
 import delegates.viewBinding
 import exercise.ui.ExerciseTitles.exerciseTitle
+import kotlin.math.hypot
 import kotlinx.serialization.Serializable
 import ui.learn.deck.DeckProgressFragment
 
 /**
  * Missing words of a sentence: chosen from the words below it (SELECT), a chosen word's card
- * moving into the first empty gap and back out when tapped, or typed into the gaps (KEYBOARD).
+ * moving into the first empty gap and back out when tapped, or dragged to any gap when held, or
+ * typed into the gaps (KEYBOARD).
  */
 class Exercise9Fragment : BaseExerciseTypeFragment(R.layout.fragment_exercise9) {
 
@@ -54,6 +61,17 @@
          * Used in milliseconds both for a card's move and for the wrong tint's fade.
          */
         const val MOVE_DURATION = 300L
+
+        /**
+         * How far from a gap's edge, in dp, a dragged word may be dropped and still go into it.
+         */
+        private const val DROP_REACH_DP = 24f
+
+        /** The alpha of a card left in its place while its word is dragged. */
+        private const val DRAGGED_ALPHA = 0.4f
+
+        /** The scale of the gap that a dragged word would go into. */
+        private const val HOVER_SCALE = 1.15f
     }
 
     @Serializable
@@ -107,6 +125,9 @@
      * The words to choose, in inputWords order. Each keeps its place while its word sits in a gap.
      */
     private val choices = ArrayList<Item.Slot>()
+
+    /** The gap shown as the one a dragged word would go into; set only through hoverGap. */
+    private var hoveredGap: Item.Slot? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         postponeEnterWithDelay()
@@ -132,17 +153,7 @@
                     text.setTextColor(requireContext().getColorCompat(R.color.colorTextPrimary))
                     binding.flexboxText.addView(text)
                 }
-                select -> {
-                    val gapView = layoutInflater.inflate(R.layout.item_exercise9_gap, binding.flexboxText, false) as FrameLayout
-                    val card = WordItemBinding.inflate(layoutInflater, gapView, true)
-                    // The gap's card stays hidden until a word moves into it.
-                    card.root.isVisible = false
-                    val gap = Item.Slot(gapView, card, null)
-                    // Tapping a filled gap's card takes its word back out.
-                    card.root.setOnClickListener(Exercise9ResetClickListener(this, gap))
-                    binding.flexboxText.addView(gapView)
-                    gaps.add(gap)
-                }
+                select -> addSlotGap()
                 else -> {
                     val edit = layoutInflater.inflate(R.layout.item_exercise9_edit, binding.flexboxText, false) as EditText
                     val gap = Item.TextItem(edit)
@@ -157,22 +168,45 @@
         binding.viewUnderline.isVisible = select
         binding.flexboxSelect.isVisible = select
         if (select) {
-            data.exercise.data.answer.inputWords.forEach { word ->
-                val place = FrameLayout(requireContext())
-                val card = WordItemBinding.inflate(layoutInflater, place, true)
-                card.textWord.text = word
-                // The remove icon shows only on a card moving out of a gap, set in tryMatch.
-                card.imageRemove.isVisible = false
-                binding.flexboxSelect.addView(place)
-                choices.add(Item.Slot(place, card, word))
-            }
+            data.exercise.data.answer.inputWords.forEach { addChoice(it) }
             // Called after every gap exists, so the first empty gap is known.
             bindChoices()
+            // The sentence takes dragged words into its gaps, the choices take them back.
+            binding.flexboxText.setOnDragListener { _, event -> onDragOverText(event) }
+            binding.flexboxSelect.setOnDragListener { _, event -> onDragOverChoices(event) }
         }
         applyTextSize(fontScale)
     }
 
-    /** A word to choose goes into the first empty gap; with no gap empty it stays. */
+    /** Adds an empty gap for a word card to the sentence (SELECT). */
+    private fun addSlotGap() {
+        val gapView = layoutInflater.inflate(R.layout.item_exercise9_gap, binding.flexboxText, false) as FrameLayout
+        val card = WordItemBinding.inflate(layoutInflater, gapView, true)
+        // The gap's card stays hidden until a word is put into it.
+        card.root.isVisible = false
+        val gap = Item.Slot(gapView, card, null)
+        // Tapping a filled gap's card takes its word back out; holding it drags the word.
+        card.root.setOnClickListener(Exercise9ResetClickListener(this, gap))
+        card.root.setOnLongClickListener { startWordDrag(gap) }
+        binding.flexboxText.addView(gapView)
+        gaps.add(gap)
+    }
+
+    /** Adds a word to choose below the sentence (SELECT). */
+    private fun addChoice(word: String) {
+        val place = FrameLayout(requireContext())
+        val card = WordItemBinding.inflate(layoutInflater, place, true)
+        card.textWord.text = word
+        // The remove icon shows only on a card moving out of a gap, set in tryMatch.
+        card.imageRemove.isVisible = false
+        val choice = Item.Slot(place, card, word)
+        // The click comes from bindChoices; holding works even with no gap empty.
+        card.root.setOnLongClickListener { startWordDrag(choice) }
+        binding.flexboxSelect.addView(place)
+        choices.add(choice)
+    }
+
+    /** A tapped word to choose goes into the first empty gap; with no gap empty it stays. */
     private fun bindChoices() {
         // The cast holds because this runs only in SELECT mode, where every gap is a Slot. With
         // all gaps full the listeners become null, so tapping a choice does nothing.
@@ -201,15 +235,12 @@
         // filled or empty.
         if (matched) {
             gap.binding.root.isVisible = false
-            gap.word = null
-            gap.source = null
+            putWord(gap, null)
         } else {
             // INVISIBLE rather than GONE, so the choice keeps its place in flexboxSelect and a
             // card can return there.
             choice.binding.root.visibility = View.INVISIBLE
-            gap.word = choice.word
-            gap.source = choice
-            gap.binding.textWord.text = choice.word
+            putWord(gap, choice)
         }
         // Rebinds to the new first empty gap: with gaps [filled, empty, empty], choices now lead
         // to the second one.
@@ -226,6 +257,123 @@
         // The wrong mark is cleared before the word leaves the gap.
         setCardState(slot, Item.ChoiceItem.State.NORMAL, animate)
         tryMatch(choice, slot, true)
+    }
+
+    /**
+     * Gives the gap the choice's word, or empties it with null. Whether the gap's card shows is
+     * left to the caller, as a tapped word shows only once its moving card has landed.
+     */
+    private fun putWord(gap: Item.Slot, choice: Item.Slot?) {
+        // The wrong mark belongs to the word that was in the gap before.
+        if (gap.state == Item.ChoiceItem.State.WRONG) {
+            setCardState(gap, Item.ChoiceItem.State.NORMAL, false)
+        }
+        gap.word = choice?.word
+        gap.source = choice
+        if (choice != null) gap.binding.textWord.text = choice.word
+    }
+
+    /** Starts dragging the word of a gap or of a word to choose; false when there is none. */
+    private fun startWordDrag(slot: Item.Slot): Boolean {
+        val word = slot.word ?: return false
+        val card = slot.binding.root
+        // The slot goes along as the local state, which only drags of this activity have.
+        val started = ViewCompat.startDragAndDrop(
+            card, ClipData.newPlainText(word, word), View.DragShadowBuilder(card), slot, 0
+        )
+        if (started) card.alpha = DRAGGED_ALPHA
+        return started
+    }
+
+    /** Follows a word dragged over the sentence and drops it into the gap near the finger. */
+    private fun onDragOverText(event: DragEvent): Boolean {
+        // A drag from another app has no slot and is refused.
+        val dragged = event.localState as? Item.Slot ?: return false
+        when (event.action) {
+            // The word's own gap is not shown as a target.
+            DragEvent.ACTION_DRAG_LOCATION -> hoverGap(gapNear(event.x, event.y).takeIf { it !== dragged })
+            DragEvent.ACTION_DRAG_EXITED -> hoverGap(null)
+            DragEvent.ACTION_DROP -> {
+                val gap = gapNear(event.x, event.y) ?: return false
+                return dropOnGap(dragged, gap)
+            }
+            // Comes after every drag, wherever the word was dropped.
+            DragEvent.ACTION_DRAG_ENDED -> {
+                hoverGap(null)
+                dragged.binding.root.alpha = 1f
+            }
+        }
+        return true
+    }
+
+    /** Takes a gap's word back when it is dropped on the words to choose. */
+    private fun onDragOverChoices(event: DragEvent): Boolean {
+        val dragged = event.localState as? Item.Slot ?: return false
+        if (event.action == DragEvent.ACTION_DROP) {
+            // A word to choose has no source and is at home already.
+            if (dragged.source == null) return false
+            resetSlot(dragged, true)
+        }
+        return true
+    }
+
+    /**
+     * Puts the dragged word into the gap. A word to choose sends the gap's word back to the
+     * choices; a word from another gap swaps places with it. Returns whether the word was taken.
+     */
+    private fun dropOnGap(dragged: Item.Slot, gap: Item.Slot): Boolean {
+        if (dragged === gap || dragged.word == null) return false
+        // A word without a visible card is still moving in, and its card would land on the new
+        // word.
+        if (gap.word != null && !gap.binding.root.isVisible) return false
+        val source = dragged.source
+        if (source == null) {
+            // Does nothing when the gap is empty.
+            resetSlot(gap, true)
+            dragged.binding.root.visibility = View.INVISIBLE
+            putWord(gap, dragged)
+        } else {
+            // The sources move with the words, so each word still returns to its own place.
+            val replaced = gap.source
+            putWord(gap, source)
+            putWord(dragged, replaced)
+            dragged.binding.root.isVisible = replaced != null
+        }
+        gap.binding.root.isVisible = true
+        // The first empty gap may be another one now.
+        bindChoices()
+        return true
+    }
+
+    /** Shows the gap as the one the dragged word would go into, instead of the last one. */
+    private fun hoverGap(gap: Item.Slot?) {
+        if (gap === hoveredGap) return
+        hoveredGap?.view?.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
+        gap?.view?.apply {
+            scaleX = HOVER_SCALE
+            scaleY = HOVER_SCALE
+        }
+        hoveredGap = gap
+    }
+
+    /** The gap nearest to a point of flexboxText, or null when none is within DROP_REACH_DP. */
+    private fun gapNear(x: Float, y: Float): Item.Slot? {
+        val reach = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DROP_REACH_DP, resources.displayMetrics)
+        return gaps.filterIsInstance<Item.Slot>()
+            .map { it to distanceTo(it.view!!, x, y) }
+            .filter { (_, distance) -> distance <= reach }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+    }
+
+    /** From the point to the view's nearest edge, 0 inside it; both in the parent's coordinates. */
+    private fun distanceTo(view: View, x: Float, y: Float): Float {
+        val dx = maxOf(view.left - x, 0f, x - view.right)
+        val dy = maxOf(view.top - y, 0f, y - view.bottom)
+        return hypot(dx, dy)
     }
 
     fun animateMove(card: WordItemBinding, target: View, action: Runnable) {
